In the pass details builder, a field's label and its content are chosen in two separate lists that both run through every PassFields constant. Adding or changing a field means finding and updating both, and nothing ties the two entries together, so a wrong label next to correct content still compiles. Please bring each field's label and content together in one place, while a new constant still fails to compile until it is handled. What buildItems returns must not change: the same rows, labels, values, order and markers for every certificate kind.

Today buildItems asks two questions about every field. It calls value(certificate, field, status) for the content, and when that is not null it calls title(field) for the label. Both functions are a when over PassFields, so every constant has one branch in title and is covered again in value. The comment on title says as much: a new constant needs a branch in both before the code compiles.

The compiler does enforce that both branches exist, because neither when has an else. It cannot check that they agree. Every label is a plain Int from R.string, so if the title branch for RECOVERY_VALID_FROM returned R.string.PassFieldRecoveryValidUntil, the code would compile and the screen would show a start date under an end-date label. With the two branches in different functions, a reviewer looking at one of them has no reason to notice the other.

The cure is to have one when whose branch gives both halves. I add a small private class, Row, with a title of type Int and a nullable value of type StringResource. A function rowFor takes the same three arguments as value does now and returns a Row for each field. The title function goes away, and each of its resource ids moves next to the expression that produces the matching content.

I keep the value nullable inside Row instead of making rowFor return null. The existing rule is that a missing value drops the row, and the content expressions already produce null for that: text gives null for blank strings, and the as? casts give null for another certificate kind. If rowFor itself returned null, every branch would have to wrap its content in one more let just to build the Row, which adds noise to the very lines I want to be easy to read. With a nullable value the null check stays in one place, in buildItems.

A Pair would avoid the extra class, but then buildItems would read first and second, and those names say nothing about which one is the label. A map from field to label is another option, but it loses the compile-time check that title has today, because a missing key only shows up when the field is looked up. Putting the label on PassFields itself would tie a certificate model type to this app's string resources, which is probably the wrong direction for that dependency. A private class of one line costs less than any of these.

One pair of branches needs more than a move. CERTIFICATE_SK_VALID_UNTIL and CERTIFICATE_VALID_UNTIL share a single branch in value because they show the same expiry instant, but their labels differ: PassFieldCertificateSkValidUntil and PassFieldCertificateValidUntil. Once label and content sit together they cannot share a branch any more. I split them and put the common expression in a private helper, expiry, so the formatting of expirationTime is still written once. The comment saying that both show the same instant stays above the two branches, because it is still true.

Take a vaccination certificate with firstName "Eva" and lastName "Novak", and the field USER_FULL_NAME. Under the present lines value joins the parts into "Eva Novak" and text wraps it in a StringValueResource; buildItems then calls title and gets R.string.PassFieldUserFullName. Under the new lines rowFor returns a Row whose title is R.string.PassFieldUserFullName and whose value is the same wrapped "Eva Novak". buildItems builds the DataRowItem from those two, so the result is the same row.

Now take TEST_RESULT on that same certificate. At present the cast to Certificate.Test gives null, value returns null, and title is never called. With the new code rowFor returns a Row with the title R.string.PassFieldTestResult and a null value, and the let on row.value does not run, so mapNotNull leaves the field out just as before. The only difference is that the label id is picked even though it is not used. That is a constant and a short-lived small object per field, with no effect that a caller can observe.

The multi-line branches deserve some care. The type branch is a when over the certificate kinds with null for Certificate.Error, and it becomes the second argument of Row as it stands. An error certificate therefore has a label for CERTIFICATE_TYPE but no value, and still gets no type row. The status branch works the same way: a null status gives a null value and no row, while true and false give the verified and not verified texts. The date of birth keeps its formatting line exactly as it is, so year 1990, month 3 and day 7 still give 1990-03-07.

I am deliberately not touching the rules inside the branches. TEST_NAME still prefers pcrTestName and falls back to agTestName only when the PCR name is null, so a blank PCR name still gives no row. One could argue about that rule, but changing it would alter what a holder sees, and mixing it into a restructuring would make both harder to review. The same goes for the repeated as? casts: they show in each branch which kind a field belongs to, and they keep the smart typing of it simple.

The new lines are longer because they carry a label as well. Most still fit the width this code already uses, but the branches that format a date for a recovery, test or vaccination certificate would become very long. For those five I put the Row call on the line after the arrow. It is purely layout, and it keeps the field name, the label and the content readable in that order.

Three comments have to change with the code. The opening description names value and title as the functions that pick content and label, which would no longer be true. The remark about the missing else belongs on rowFor now, and it should ask for one branch instead of two. The text about fields of another certificate kind speaks of the fields coming out null; with a Row it is the value that is null, so I word it that way. The comments inside the branches about names, dates, the error certificate, the PCR name and the test result describe content only and remain accurate.

Nothing outside has to follow. AppComponent constructs CertItemsBuilderImpl, and the constructor is not affected. The buildItems signature stays as it is, and title, value, Row, rowFor and expiry are all private, so no caller can depend on any of them.

A test should pin the pairing, since that is what this work is about. For a vaccination, a recovery and a test certificate with every property filled in, I would pass all PassFields constants with status true and compare each row's passField, title and value with an expected list, in order. The two expiry fields deserve an explicit check that they have equal values and different titles. Two more cases cover dropped rows: a certificate without expirationTime gives neither expiry row, and Certificate.Error gives no type row. Such a test should give the same result on the present code and on the new code, which makes it a good guard for the move.

@@ -1,6 +1,6 @@
 /*
  * Turns a decoded certificate into the rows of a pass screen. buildItems walks the requested
- * fields: value picks each row's content, title picks its label, and text turns blank strings into
+ * fields: rowFor picks each field's label and content together, and text turns blank strings into
  * null so those rows are dropped. Content is either a literal string from the certificate or a
  * fixed string resource, and dates go through the date formatter. The verification status fills
  * the status row and also sets the state marker that every row carries.
@@ -41,9 +41,10 @@
         passFields: List<PassFields>,
         errorCode: Int?
     ): List<CertUiState> = passFields.mapNotNull { field ->
-        value(certificate, field, status)?.let { value ->
+        val row = rowFor(certificate, field, status)
+        row.value?.let { value ->
             CertUiState.DataRowItem(
-                title = StringResource.StringIdResource(title(field)),
+                title = StringResource.StringIdResource(row.title),
                 value = value,
                 passField = field,
                 passDetailsItemState = when (status) {
@@ -58,39 +59,10 @@
     }
 
     /**
-     * The when has no else, so a new PassFields constant needs a branch here and one in value
-     * before the code compiles.
+     * Label and content of one field. A null value means the certificate has nothing to show for
+     * the field, and buildItems then leaves the row out.
      */
-    private fun title(field: PassFields): Int = when (field) {
-        PassFields.USER_FIRST_NAME -> R.string.PassFieldUserFirstName
-        PassFields.USER_LAST_NAME -> R.string.PassFieldUserLastName
-        PassFields.USER_FULL_NAME -> R.string.PassFieldUserFullName
-        PassFields.USER_DATE_OF_BIRTH -> R.string.PassFieldUserDateOfBirth
-        PassFields.CERTIFICATE_STATUS -> R.string.PassFieldCertificateStatus
-        PassFields.CERTIFICATE_TYPE -> R.string.PassFieldCertificateType
-        PassFields.CERTIFICATE_ISSUER -> R.string.PassFieldCertificateIssuer
-        PassFields.CERTIFICATE_ID -> R.string.PassFieldCertificateId
-        PassFields.CERTIFICATE_SK_VALID_FROM -> R.string.PassFieldCertificateSkValidFrom
-        PassFields.CERTIFICATE_SK_VALID_UNTIL -> R.string.PassFieldCertificateSkValidUntil
-        PassFields.CERTIFICATE_VALID_UNTIL -> R.string.PassFieldCertificateValidUntil
-        PassFields.CERTIFICATE_TARGET_DISSEASE -> R.string.PassFieldCertificateTargetDissease
-        PassFields.RECOVERY_DATE_FIRST_POSITIVITY -> R.string.PassFieldRecoveryDateFirstPositivity
-        PassFields.RECOVERY_COUNTRY -> R.string.PassFieldRecoveryCountry
-        PassFields.RECOVERY_VALID_FROM -> R.string.PassFieldRecoveryValidFrom
-        PassFields.RECOVERY_VALID_UNTIL -> R.string.PassFieldRecoveryValidUntil
-        PassFields.TEST_TYPE -> R.string.PassFieldTestType
-        PassFields.TEST_NAME -> R.string.PassFieldTestName
-        PassFields.TEST_DATE_SAMPLE_COLLECTION -> R.string.PassFieldTestDateSampleCollection
-        PassFields.TEST_RESULT -> R.string.PassFieldTestResult
-        PassFields.TEST_FACILITY -> R.string.PassFieldTestFacility
-        PassFields.TEST_COUNTRY -> R.string.PassFieldTestCountry
-        PassFields.VACCINE_DOSES -> R.string.PassFieldVaccineDoses
-        PassFields.VACCINE_VACCINE -> R.string.PassFieldVaccineVaccine
-        PassFields.VACCINE_PRODUCT -> R.string.PassFieldVaccineProduct
-        PassFields.VACCINE_MANUFACTURER -> R.string.PassFieldVaccineManufacturer
-        PassFields.VACCINE_DATE_VACCINATION -> R.string.PassFieldVaccineDateVaccination
-        PassFields.VACCINE_COUNTRY -> R.string.PassFieldVaccineCountry
-    }
+    private class Row(val title: Int, val value: StringResource?)
 
     /**
      * Null, empty and whitespace-only strings all give null, which makes buildItems leave the row
@@ -99,61 +71,71 @@
     private fun text(value: String?): StringResource? =
         value?.takeIf { it.isNotBlank() }?.let { StringResource.StringValueResource(it) }
 
+    private fun expiry(certificate: Certificate): StringResource? =
+        certificate.expirationTime?.let { text(dateFormatter.formatInstant(it)) }
+
     /**
-     * Fields of another certificate kind come out null through the as? casts, such as TEST_NAME on
-     * a vaccination, so one field list can be used for every kind.
+     * Fields of another certificate kind get a null value through the as? casts, such as TEST_NAME
+     * on a vaccination, so one field list can be used for every kind. The when has no else, so a
+     * new PassFields constant needs a branch here, with its label and its content, before the code
+     * compiles.
      */
-    private fun value(certificate: Certificate, field: PassFields, status: Boolean?): StringResource? = when (field) {
-        PassFields.USER_FIRST_NAME -> text(certificate.firstName)
-        PassFields.USER_LAST_NAME -> text(certificate.lastName)
+    private fun rowFor(certificate: Certificate, field: PassFields, status: Boolean?): Row = when (field) {
+        PassFields.USER_FIRST_NAME -> Row(R.string.PassFieldUserFirstName, text(certificate.firstName))
+        PassFields.USER_LAST_NAME -> Row(R.string.PassFieldUserLastName, text(certificate.lastName))
         // Joins whichever name parts are non-null with one space. Both parts give "first last" and
         // one part gives just that part. No parts give an empty string, which text turns into
         // null.
-        PassFields.USER_FULL_NAME -> text(listOfNotNull(certificate.firstName, certificate.lastName).joinToString(" "))
+        PassFields.USER_FULL_NAME -> Row(R.string.PassFieldUserFullName, text(listOfNotNull(certificate.firstName, certificate.lastName).joinToString(" ")))
         // Writes year-month-day with month and day padded to two digits and left out when null.
         // Year 1990, month 3 and day 7 give 1990-03-07, and a missing day gives 1990-03.
-        PassFields.USER_DATE_OF_BIRTH -> certificate.dateOfBirth?.let { dob ->
+        PassFields.USER_DATE_OF_BIRTH -> Row(R.string.PassFieldUserDateOfBirth, certificate.dateOfBirth?.let { dob ->
             text(listOfNotNull(dob.year.toString(), dob.month?.toString()?.padStart(2, '0'), dob.day?.toString()?.padStart(2, '0')).joinToString("-"))
-        }
+        })
         // Without a status there is no status row.
-        PassFields.CERTIFICATE_STATUS -> status?.let {
+        PassFields.CERTIFICATE_STATUS -> Row(R.string.PassFieldCertificateStatus, status?.let {
             StringResource.StringIdResource(if (it) R.string.PassFieldValueVerified else R.string.PassFieldValueNotVerified)
-        }
+        })
         // An error certificate has no type, so it gets no type row.
-        PassFields.CERTIFICATE_TYPE -> when (certificate) {
+        PassFields.CERTIFICATE_TYPE -> Row(R.string.PassFieldCertificateType, when (certificate) {
             is Certificate.Vaccination -> StringResource.StringIdResource(R.string.PassFieldValueVaccination)
             is Certificate.Recovery -> StringResource.StringIdResource(R.string.PassFieldValueRecovery)
             is Certificate.Test -> StringResource.StringIdResource(R.string.PassFieldValueTest)
             is Certificate.Error -> null
-        }
-        PassFields.CERTIFICATE_ISSUER -> text(certificate.certificateIssuer)
-        PassFields.CERTIFICATE_ID -> text(certificate.certificateId)
-        PassFields.CERTIFICATE_SK_VALID_FROM -> text(dateFormatter.formatDate(certificate.dateOfCreation))
+        })
+        PassFields.CERTIFICATE_ISSUER -> Row(R.string.PassFieldCertificateIssuer, text(certificate.certificateIssuer))
+        PassFields.CERTIFICATE_ID -> Row(R.string.PassFieldCertificateId, text(certificate.certificateId))
+        PassFields.CERTIFICATE_SK_VALID_FROM -> Row(R.string.PassFieldCertificateSkValidFrom, text(dateFormatter.formatDate(certificate.dateOfCreation)))
         // Both fields show the same expiry instant; a certificate without one gets neither row.
-        PassFields.CERTIFICATE_SK_VALID_UNTIL,
-        PassFields.CERTIFICATE_VALID_UNTIL -> certificate.expirationTime?.let { text(dateFormatter.formatInstant(it)) }
-        PassFields.CERTIFICATE_TARGET_DISSEASE -> text(certificate.targetDisease)
-        PassFields.RECOVERY_DATE_FIRST_POSITIVITY -> (certificate as? Certificate.Recovery)?.let { text(dateFormatter.formatDate(it.dateOfFirstPositiveResult)) }
-        PassFields.RECOVERY_COUNTRY -> (certificate as? Certificate.Recovery)?.let { text(it.countryOfTest) }
-        PassFields.RECOVERY_VALID_FROM -> (certificate as? Certificate.Recovery)?.let { text(dateFormatter.formatDate(it.fromDate)) }
-        PassFields.RECOVERY_VALID_UNTIL -> (certificate as? Certificate.Recovery)?.let { text(dateFormatter.formatDate(it.toDate)) }
-        PassFields.TEST_TYPE -> (certificate as? Certificate.Test)?.let { text(it.typeOfTest) }
+        PassFields.CERTIFICATE_SK_VALID_UNTIL -> Row(R.string.PassFieldCertificateSkValidUntil, expiry(certificate))
+        PassFields.CERTIFICATE_VALID_UNTIL -> Row(R.string.PassFieldCertificateValidUntil, expiry(certificate))
+        PassFields.CERTIFICATE_TARGET_DISSEASE -> Row(R.string.PassFieldCertificateTargetDissease, text(certificate.targetDisease))
+        PassFields.RECOVERY_DATE_FIRST_POSITIVITY ->
+            Row(R.string.PassFieldRecoveryDateFirstPositivity, (certificate as? Certificate.Recovery)?.let { text(dateFormatter.formatDate(it.dateOfFirstPositiveResult)) })
+        PassFields.RECOVERY_COUNTRY -> Row(R.string.PassFieldRecoveryCountry, (certificate as? Certificate.Recovery)?.let { text(it.countryOfTest) })
+        PassFields.RECOVERY_VALID_FROM ->
+            Row(R.string.PassFieldRecoveryValidFrom, (certificate as? Certificate.Recovery)?.let { text(dateFormatter.formatDate(it.fromDate)) })
+        PassFields.RECOVERY_VALID_UNTIL ->
+            Row(R.string.PassFieldRecoveryValidUntil, (certificate as? Certificate.Recovery)?.let { text(dateFormatter.formatDate(it.toDate)) })
+        PassFields.TEST_TYPE -> Row(R.string.PassFieldTestType, (certificate as? Certificate.Test)?.let { text(it.typeOfTest) })
         // The PCR name wins. The antigen name is used only when the PCR name is null, not when it
         // is blank.
-        PassFields.TEST_NAME -> (certificate as? Certificate.Test)?.let { text(it.pcrTestName ?: it.agTestName) }
-        PassFields.TEST_DATE_SAMPLE_COLLECTION -> (certificate as? Certificate.Test)?.let { text(dateFormatter.formatDate(it.dateOfSampleCollection)) }
+        PassFields.TEST_NAME -> Row(R.string.PassFieldTestName, (certificate as? Certificate.Test)?.let { text(it.pcrTestName ?: it.agTestName) })
+        PassFields.TEST_DATE_SAMPLE_COLLECTION ->
+            Row(R.string.PassFieldTestDateSampleCollection, (certificate as? Certificate.Test)?.let { text(dateFormatter.formatDate(it.dateOfSampleCollection)) })
         // Never null for a test certificate: isNegativeTestResult picks the negative text, and
         // otherwise the positive one is shown.
-        PassFields.TEST_RESULT -> (certificate as? Certificate.Test)?.let {
+        PassFields.TEST_RESULT -> Row(R.string.PassFieldTestResult, (certificate as? Certificate.Test)?.let {
             StringResource.StringIdResource(if (it.isNegativeTestResult) R.string.PassFieldValueTestNegative else R.string.PassFieldValueTestPositive)
-        }
-        PassFields.TEST_FACILITY -> (certificate as? Certificate.Test)?.let { text(it.testingCentre) }
-        PassFields.TEST_COUNTRY -> (certificate as? Certificate.Test)?.let { text(it.country) }
-        PassFields.VACCINE_DOSES -> (certificate as? Certificate.Vaccination)?.let { text(it.doses) }
-        PassFields.VACCINE_VACCINE -> (certificate as? Certificate.Vaccination)?.let { text(it.vaccine) }
-        PassFields.VACCINE_PRODUCT -> (certificate as? Certificate.Vaccination)?.let { text(it.product) }
-        PassFields.VACCINE_MANUFACTURER -> (certificate as? Certificate.Vaccination)?.let { text(it.manufacturer) }
-        PassFields.VACCINE_DATE_VACCINATION -> (certificate as? Certificate.Vaccination)?.let { text(dateFormatter.formatDate(it.dateOfSubmission)) }
-        PassFields.VACCINE_COUNTRY -> (certificate as? Certificate.Vaccination)?.let { text(it.country) }
+        })
+        PassFields.TEST_FACILITY -> Row(R.string.PassFieldTestFacility, (certificate as? Certificate.Test)?.let { text(it.testingCentre) })
+        PassFields.TEST_COUNTRY -> Row(R.string.PassFieldTestCountry, (certificate as? Certificate.Test)?.let { text(it.country) })
+        PassFields.VACCINE_DOSES -> Row(R.string.PassFieldVaccineDoses, (certificate as? Certificate.Vaccination)?.let { text(it.doses) })
+        PassFields.VACCINE_VACCINE -> Row(R.string.PassFieldVaccineVaccine, (certificate as? Certificate.Vaccination)?.let { text(it.vaccine) })
+        PassFields.VACCINE_PRODUCT -> Row(R.string.PassFieldVaccineProduct, (certificate as? Certificate.Vaccination)?.let { text(it.product) })
+        PassFields.VACCINE_MANUFACTURER -> Row(R.string.PassFieldVaccineManufacturer, (certificate as? Certificate.Vaccination)?.let { text(it.manufacturer) })
+        PassFields.VACCINE_DATE_VACCINATION ->
+            Row(R.string.PassFieldVaccineDateVaccination, (certificate as? Certificate.Vaccination)?.let { text(dateFormatter.formatDate(it.dateOfSubmission)) })
+        PassFields.VACCINE_COUNTRY -> Row(R.string.PassFieldVaccineCountry, (certificate as? Certificate.Vaccination)?.let { text(it.country) })
     }
 }
